The window test leaves two gaps. The second import of the same group only checks the summary text "Downloaded: 0 / Skipped: 2". It never checks that the saved materials stayed as they were, so a regression that reports skips but still saves duplicates would pass. The filter URL test covers spaces, accents and ampersands, but not a literal plus sign or a percent sign. Either would be misread by the store if sent unencoded. Both cases should be pinned down so that re-imports stay idempotent and every filter value reaches the store intact.

Today the first test opens the window, imports the first texture group and reads the counts from the summary label. It checks the imported materials, meaning those with an importID above zero in list order, against the two expected names. It checks the library file and one texture file. Then it imports the same group again and asserts only that the summary reads "Downloaded: 0\nSkipped: 2". The summary text is produced separately from the material list. If the skip logic counted correctly but still appended the materials, or appended renamed copies, the list would grow to four entries and the test would stay green. The claim in the test's own name, that a second import skips the materials, is therefore only half checked.

The direct fix is to read the imported material names again after the second import and expect the same two-element list, "Chêne Halifax MDF 18" then "Noyer Lincoln MDF 18". Now the same stream expression over ResourceManagers appears twice, so I move it into a small helper named importedNames. The first assertion uses the helper too, which keeps its check exactly as it was. I keep the existing comment that explains what counts as imported, because it is still accurate where it stands. Checking the list, rather than comparing the library file before and after, avoids depending on whatever else that file might record on each save.

For a concrete case, suppose a regression appends the skipped materials again. The summary still says "Downloaded: 0\nSkipped: 2", and the current lines pass. With the new check, importedNames returns four names while two are expected, and the test fails on the list comparison.

The second gap is in the filter URL test. It sets comboType to "Stratifié mat" and comboSource to "Fenix & Co", which exercises a space, an accent and an ampersand. It does not cover the two characters that URL decoding treats specially besides the ampersand. A literal plus sign is decoded as a space, and a percent sign starts an escape. Suppose the builder encoded only what the existing case exercises. A source of "Lot 3+4" would arrive at the store as "Lot 3 4". A type of "Mélaminé 50%" would make URLDecoder.decode throw, because the escape after the percent sign is incomplete. If the builder uses full form encoding, the values come back unchanged. In that case the new test simply fixes that behaviour so it cannot slip. I leave the equals sign out on purpose. The store splits each pair at its first =, so an unencoded = inside a value would still read correctly, and a test for it would prove nothing.

To avoid copying the parsing loop, I move the query reading into a helper named query(String). It takes the part after '?', splits at each &, splits each pair at its first =, and URL-decodes values as UTF-8, with a pair lacking = reading as empty. The comments that described this reading inside the first filter test move onto the helper, so the description stays next to the code it describes. The existing filter test then compares its expected map against query(request). Its expected values and its comment about percent-encoding stay as they are.

The new test uses a different supportId, 7, so the numeric field is not checked against only one value. It sets comboType to "Mélaminé 50%" and comboSource to "Lot 3+4", and expects exactly these three entries: "supportId" to "7", "textureType" to "Mélaminé 50%", "textureSource" to "Lot 3+4". Like the existing filter test, it needs neither the SWT thread nor the OSGi registration, because it only calls buildTextureCombinationRequestUrl with the URL of the local store.

Nothing else has to change. The helpers use only HashMap, Map, Arrays, URLDecoder, StandardCharsets, List, ResourceManagers and Material, all of which are already imported. The window, the store and the configuration registration are untouched. No existing assertion is loosened: the two old checks still compare the same values, now through helpers, and the new assertions only add conditions.

@@ -75,13 +75,14 @@
 			Shell window = shell("Import Material");
 			assertEquals("Downloaded: 2\nSkipped: 0", importFirstGroup(window));
 			// Imported materials are those with an importID above zero, named in list order.
-			assertEquals(List.of("Chêne Halifax MDF 18", "Noyer Lincoln MDF 18"), ResourceManagers.getIntance().getMaterials()
-					.stream().filter(m -> m.getImportID() > 0).map(Material::getName).toList());
+			assertEquals(List.of("Chêne Halifax MDF 18", "Noyer Lincoln MDF 18"), importedNames());
 			assertTrue(Files.readString(Paths.get(WorkspaceConfiguration.WORKSPACE, "library", "library.json"))
 					.contains("Noyer Lincoln MDF 18"));
 			assertTrue(Files.exists(Paths.get(WorkspaceConfiguration.TEXTURES_FOLDER, "noyer_lincoln.png")));
-			// The second import of the same group skips both materials.
+			// The second import of the same group skips both materials and saves no duplicate of
+			// either: the imported materials are still the same two, in the same order.
 			assertEquals("Downloaded: 0\nSkipped: 2", importFirstGroup(window));
+			assertEquals(List.of("Chêne Halifax MDF 18", "Noyer Lincoln MDF 18"), importedNames());
 			window.getDisplay().asyncExec(window::close);
 		} finally {
 			config.unregister();
@@ -97,12 +98,21 @@
 		group.comboType = "Stratifié mat";
 		group.comboSource = "Fenix & Co";
 		String request = new ImportMaterialWindow().buildTextureCombinationRequestUrl(url, group);
-		Map<String, String> query = new HashMap<>(); // read as the store reads it
-		// The query after '?' is split at each &, each pair at its first =, and values are
-		// URL-decoded as UTF-8. A pair with no = reads as empty.
-		for (String[] pair : Arrays.stream(request.substring(request.indexOf('?') + 1).split("&")).map(p -> p.split("=", 2)).toList())
-			query.put(pair[0], pair.length > 1 ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "");
-		assertEquals(Map.of("supportId", "2", "textureType", "Stratifié mat", "textureSource", "Fenix & Co"), query);
+		assertEquals(Map.of("supportId", "2", "textureType", "Stratifié mat", "textureSource", "Fenix & Co"),
+				query(request));
+	}
+
+	@Test
+	void theFilterRequestCarriesPlusAndPercentSignsUnchanged() {
+		TextureComboView group = new TextureComboView();
+		// A literal + would be decoded as a space and a bare % would start a broken escape, so
+		// both must be percent-encoded too.
+		group.comboSupportId = 7L;
+		group.comboType = "Mélaminé 50%";
+		group.comboSource = "Lot 3+4";
+		String request = new ImportMaterialWindow().buildTextureCombinationRequestUrl(url, group);
+		assertEquals(Map.of("supportId", "7", "textureType", "Mélaminé 50%", "textureSource", "Lot 3+4"),
+				query(request));
 	}
 
 	// presses the first group's Importer; the summary's counts
@@ -124,6 +134,22 @@
 		});
 	}
 
+	// the names of the imported materials (importID above zero), in list order
+	private static List<String> importedNames() {
+		return ResourceManagers.getIntance().getMaterials().stream().filter(m -> m.getImportID() > 0)
+				.map(Material::getName).toList();
+	}
+
+	// the request's query, read as the store reads it
+	private static Map<String, String> query(String request) {
+		Map<String, String> query = new HashMap<>();
+		// The query after '?' is split at each &, each pair at its first =, and values are
+		// URL-decoded as UTF-8. A pair with no = reads as empty.
+		for (String[] pair : Arrays.stream(request.substring(request.indexOf('?') + 1).split("&")).map(p -> p.split("=", 2)).toList())
+			query.put(pair[0], pair.length > 1 ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "");
+		return query;
+	}
+
 	private static Shell shell(String title) throws Exception {
 		// Polls up to 300 times, 100 ms apart, for about 30 seconds, looking up the shells on the
 		// SWT thread each time.
